Restarting the thread dump timer can leave two dump tasks running at once. The once-a-minute level check runs on its own thread and changes the dump schedule without the lock that `start` and `stop` hold. A check that is already running when `stop` is called, or that belongs to an executor since replaced by `start`, can still cancel or schedule dumps afterwards. A quick `stop`/`start`, as the logger initializer test does, can then double the dumps or lose track of one. After `stop` returns, no old check should affect the schedule. After `start`, exactly one dump task should follow the current level.

The timer keeps two single-thread executors. The config task runs every minute on `configService`. It reads the level of `LOGGER`, turns it into a period in minutes and then cancels or reschedules the dump task on `dumpService`. `start` and `stop` are synchronized. The lambda passed to `configService.scheduleAtFixedRate` is not. It reads and writes `dumpFuture` and `period`, and it calls `stopDumpTimer` and `startDumpTimer`, all from the config thread with no lock at all. The same fields are touched by `stop` on the caller's thread, so the two sides share state with no ordering between them.

`stop` calls `configFuture.cancel(false)`, and its own comment says this lets a run that has already started finish. A config run that is halfway through when `stop` is called keeps going. It may already have decided that `dumpFuture` is missing or has the wrong period. It then calls `startDumpTimer`, which reads the `dumpService` field at that moment. What happens next depends on timing. If `stop` has shut the old executor down but `start` has not run yet, `scheduleAtFixedRate` throws `RejectedExecutionException` inside the stale run. If `start` has already swapped in fresh executors, the stale run schedules onto the new `dumpService`. Nothing stops it from doing so.

Take the sequence the logger initializer test uses: set the level to null, call `stop`, set the level to `Level.parse("1")`, call `start`. Suppose an old check has just read the level, after it became 1, and is about to schedule when `start` builds new executors. The first check on the new `configService` also sees `dumpFuture` done or cancelled, so it also schedules. Today both end up calling `startDumpTimer(1)` on the new `dumpService`. The second assignment overwrites `dumpFuture`, and the first task is orphaned. Dumps then run twice a minute. The orphan cannot be cancelled by a later level change, only by the next `stop` shutting the executor down. Even without a restart, `stop` reads `dumpFuture` without any happens-before edge to the config thread's write. It may cancel an older future and miss the current one.

The cure that fits the class is to make the level check take the same monitor as `start` and `stop`. Once the check is a synchronized method, `stop` and a check can no longer interleave: one of them runs entirely first. That alone is not enough, though. A check that blocked on the lock while `stop` ran will still get the lock afterwards and schedule again. So each check also needs to know which executor it belongs to. In `start` I capture the current `configService` in a local `owner` and schedule a lambda that calls the new synchronized method `checkConfig(owner)`. The first thing that method does is return unless `owner` is still the current `configService` and has not been shut down.

I considered making the fields volatile instead. That fixes visibility, but it does not make the check-then-schedule sequence atomic, and a stale run could still schedule a second task. I also considered having `stop` wait for the executors with `awaitTermination`. That would block the caller for as long as a dump takes. Worse, once the check takes the lock it could deadlock, because `stop` would hold the monitor while the config thread waits for it. A token compared under the lock avoids both problems and keeps `stop` non-blocking, exactly as it is now.

Holding the lock in the check is cheap. It only reads the level and calls `cancel` or `scheduleAtFixedRate`, neither of which blocks. `PbAppServerUtils.dumpAllThreads` itself runs on the dump thread, outside the lock, so a slow dump never holds up `stop` or `start`. The first check after `start` is scheduled with zero delay. It simply waits until `start` leaves the monitor, by which point `configFuture` is assigned.

With the check under the lock and guarded by the owner test, the bad cases go away. A check that started before `stop` either finishes before `stop` begins, and `stop` then cancels whatever it scheduled, or it runs after `stop`, sees `owner.isShutdown()` and returns. A check left over from the previous executor sees that `owner != configService` once `start` has replaced it, and returns as well. Because `stop` shuts both executors down together, any check that passes the test is scheduling onto a live `dumpService`, so the rejected-execution path can no longer be reached. In the test sequence above, only the new executor's first check schedules. The result is one `startDumpTimer(1)` call and one dump per minute.

The level-to-period logic itself stays as it is. A null level or a negative value gives 0 and cancels dumping. A positive value gives that many minutes. A changed value cancels the running task and starts a new one at once. I move that logic unchanged into `checkConfig`, including its explanatory comments.

Several comments have to follow. The class header says only `start` and `stop` are synchronized. It should now say that the periodic check holds the same lock and that checks from a replaced or shut-down executor do nothing. The comment in `stop` claims a started config check simply finishes. In truth it waits for the lock and then schedules nothing, and only an in-flight dump is allowed to complete. I also note at the fields that `configFuture`, `dumpFuture` and `period` are guarded by the instance lock. At the two dump helpers I note that they expect that lock to be held, so nobody calls them from an unsynchronized path later.

Nothing public changes. `getInstance`, `start` and `stop` keep their signatures. `start` still returns at once when the config task is alive, and still rebuilds the executors after `stop`. The initializer keeps calling `start` as before.

A test should call `start` with a level of 1 and then call `stop` and `start` in quick succession several times. Over a window of a couple of minutes it should count `dumpAllThreads` invocations through a counting hook and see one per minute, not two. A second test should set the level after `stop` and check that no dump is scheduled until `start` is called again.

@@ -2,8 +2,10 @@
  * Keeps one background task that reads the level of this class's logger each minute and uses its
  * numeric value as a thread dump period in minutes. Based on that value it starts, reschedules or
  * cancels a second task that calls PbAppServerUtils.dumpAllThreads. Each task runs on its own
- * single-thread executor. start and stop are synchronized and can be paired repeatedly, since
- * start rebuilds executors that stop has shut down.
+ * single-thread executor. start, stop and the periodic level check are synchronized on the
+ * instance, so a check never overlaps start or stop. A check that belongs to an executor which
+ * stop has shut down, or which start has since replaced, does nothing. start and stop can be
+ * paired repeatedly, since start rebuilds executors that stop has shut down.
  */
 package ru.welvatec.logging;
 
@@ -34,6 +36,7 @@
      */
     private ScheduledExecutorService dumpService = Executors.newSingleThreadScheduledExecutor();
 
+    // configFuture, dumpFuture и period читаются и пишутся только под блокировкой экземпляра
     private ScheduledFuture<?> configFuture;
     private ScheduledFuture<?> dumpFuture;
     private int period;
@@ -58,24 +61,34 @@
         }
 
         // Период дампа в минутах берётся из числового значения уровня логгера
-        configFuture = configService.scheduleAtFixedRate(() -> {
-            Level level = LOGGER.getLevel();
-            // A custom level with value 5 gives a dump every 5 minutes, and INFO (800) gives 800
-            // minutes; a null level or a negative value such as ALL gives 0, which cancels
-            // dumping.
-            int requiredPeriod = level != null ? Math.max(level.intValue(), 0) : 0;
-            if (requiredPeriod > 0) {
-                // A changed level takes effect within a minute: the running dump task is cancelled
-                // and a new one starts at once with the new period.
-                if (dumpFuture == null || dumpFuture.isDone() || period != requiredPeriod) {
-                    stopDumpTimer();
-                    startDumpTimer(requiredPeriod);
-                }
-            } else {
+        ScheduledExecutorService owner = configService;
+        configFuture = owner.scheduleAtFixedRate(() -> checkConfig(owner), 0, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Сверяет период дампа с уровнем логгера. Runs on the config thread under the same lock as
+     * start and stop. It does nothing once its executor has been shut down or replaced, so a
+     * check that was already running when stop was called cannot schedule a dump afterwards.
+     */
+    private synchronized void checkConfig(ScheduledExecutorService owner) {
+        if (owner != configService || owner.isShutdown()) {
+            return;
+        }
+        Level level = LOGGER.getLevel();
+        // A custom level with value 5 gives a dump every 5 minutes, and INFO (800) gives 800
+        // minutes; a null level or a negative value such as ALL gives 0, which cancels
+        // dumping.
+        int requiredPeriod = level != null ? Math.max(level.intValue(), 0) : 0;
+        if (requiredPeriod > 0) {
+            // A changed level takes effect within a minute: the running dump task is cancelled
+            // and a new one starts at once with the new period.
+            if (dumpFuture == null || dumpFuture.isDone() || period != requiredPeriod) {
                 stopDumpTimer();
+                startDumpTimer(requiredPeriod);
             }
-
-        }, 0, 1, TimeUnit.MINUTES);
+        } else {
+            stopDumpTimer();
+        }
     }
 
     /**
@@ -83,8 +96,9 @@
      */
     public synchronized void stop() {
         if (configFuture != null && !configFuture.isDone()) {
-            // cancel(false) lets a run that has already started finish, whether it is a config
-            // check or a dump.
+            // cancel(false) lets a dump that has already started finish. A config check that has
+            // already started waits for this lock and then finds its executor shut down, so it
+            // schedules nothing.
             configFuture.cancel(false);
         }
         stopDumpTimer();
@@ -92,6 +106,7 @@
         dumpService.shutdown();
     }
 
+    // Both dump helpers expect the instance lock to be held by the caller.
     private void stopDumpTimer() {
         if (dumpFuture != null && !dumpFuture.isDone()) {
             dumpFuture.cancel(false);
